Corrupted wood leaves currently drop themselves almost every time they go away. Whenever no loot table supplies drops, the block falls back to one leaves item. That covers punching, breaking with any tool, explosions and, most visibly, natural decay. Cutting down a corrupted tree therefore showers the player with leaf blocks, unlike vanilla leaves.

The leaves should be collected whole only when cut with shears or a Silk Touch tool. Otherwise they should drop nothing. A real loot table, if one is added later, must still take precedence exactly as it does now.

Today the drop override asks the superclass for drops first and returns that list if it holds anything. Only when the list is empty does it build its own result, and that result is always a single stack of the block itself. The fallback never looks at how the block was broken. For a block whose drops come from this fallback, every kind of removal that produces drops yields one corrupted wood leaves item.

This matters for leaves more than for most blocks. `CustomBlock` extends `LeavesBlock`, so natural decay probably runs through the same drop path once the tree is cut. In vanilla that path drops nothing for the leaf block itself unless shears or Silk Touch were used. Here, each decaying leaf probably produces an item. The class comment promises that these leaves behave like vanilla leaves, and the drops are where that promise breaks most visibly.

The cause is simply that the fallback ignores the loot context. The builder passed to `func_220076_a` carries the tool that broke the block as a loot parameter. I can read it with the builder's nullable getter, `func_216024_a`, keyed by `LootParameters.field_216289_i`. If the tool is shears, or carries Silk Touch, the leaves should come out whole. In every other case the fallback should return an empty list.

One alternative the code suggests is to drop the fallback altogether and rely on a loot table JSON. The fallback clearly exists for the case where no table supplies drops, and adding a data file is outside this class. Another alternative is to mimic vanilla more fully with sapling and stick chances. There is no corrupted sapling in this class, and a stick roll would need a random source from the context, which adds more surface than the problem needs. Keeping the block's own job narrow gives the right behaviour: whole leaves with the right tool, nothing otherwise.

The precedence stays exactly as it is. A non-empty superclass result is still returned untouched, before any tool check. Anyone who later adds a real loot table keeps full control, and only the fallback changes. The singleton list still holds `new ItemStack(this, ...)` with a count of 1. I name that count as a constant on `CustomBlock`, so the fallback states its one payout in one place.

For the shears check I use `instanceof ShearsItem` rather than comparing against the vanilla shears item. Shears from other mods that subclass `ShearsItem` then work too, and no item registry field is needed. For Silk Touch I use `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r` and test for a level above zero. Both checks live in a small private static helper next to the drop method, so the override itself reads as a single decision.

Edge cases: the tool parameter may be absent from the builder, so the getter can return null. An empty stack is also common, for a bare hand, and probably for decay and explosions too. The helper returns false for null and for empty stacks before touching the item or its enchantments. A Silk Touch axe or pickaxe counts. A Fortune tool without Silk Touch does not count, which matches vanilla leaves. Shears that also carry Silk Touch pass on the first check.

Take two examples, with no loot table supplying drops. When a player punches the block, the tool is an empty stack. The current code returns a list with one corrupted_wood_leaves item, and the new code returns an empty list. When the player breaks it with shears, both the current and the new code return a list with one corrupted_wood_leaves item. A decaying leaf behaves like the punch case, going from one item to none.

Nothing else in the class needs to change for this. The biome uses `Corrupted_WoodLeavesBlock.block.func_176223_P()` as its foliage state, and that is untouched. Registration, the item, the render layer and `getFlammability` keep their behaviour. The new imports are `EnchantmentHelper`, `Enchantments`, `ShearsItem` and `LootParameters`, placed in the existing alphabetical order. I also update the file header and the class Javadoc, because both describe the block, and the drop rule is now part of what a player sees.

A test should pin down the fallback with an empty superclass result. It should expect an empty list for a missing tool, for an empty stack and for a plain pickaxe. It should expect exactly one corrupted wood leaves item for shears, and for any tool with Silk Touch level 1. It should also check that a non-empty superclass list still comes back as the same list, unchanged, regardless of the tool.

@@ -1,7 +1,8 @@
 /*
  * Adds a LeavesBlock subclass with id corrupted_wood_leaves and its BlockItem, and picks a render
  * layer for it on the client. The block and item are created by the registry events. clientLoad
- * runs later, in client setup, and by then the holder is filled.
+ * runs later, in client setup, and by then the holder is filled. Unless a loot table supplies drops,
+ * the leaves only drop themselves when cut with shears or a silk touch tool, as vanilla leaves do.
  */
 package net.mcreator.mypersonalmod.block;
 
@@ -17,11 +18,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -31,7 +36,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Corrupted wood leaves, the corrupted biome's tree crown, which behaves like vanilla leaves.
+ * Corrupted wood leaves, the corrupted biome's tree crown, which behaves like vanilla leaves. They
+ * are only collected whole with shears or silk touch; decay, explosions and breaking them by hand
+ * or with any other tool drop nothing, unless a loot table says otherwise.
  */
 @MyPersonalModModElements.ModElement.Tag
 public class Corrupted_WoodLeavesBlock extends MyPersonalModModElements.ModElement {
@@ -67,6 +74,11 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Size of the stack the fallback drop gives when the leaves are cut with the right tool.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0)
 					.func_226896_b_());
@@ -82,12 +94,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty superclass result is replaced with a single stack of this block. A
-			// non-empty list is returned untouched.
+			// A non-empty superclass result comes from a loot table and is returned untouched.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise the leaves only drop themselves when cut like vanilla leaves: with shears
+			// or with a silk touch tool. Decay, explosions and bare hands give nothing.
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			if (!isCuttingTool(tool))
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
+		}
+
+		/**
+		 * Whether the given tool takes the leaves whole. Shears of any kind do, and so does any tool
+		 * carrying silk touch. A missing or empty tool never does.
+		 */
+		private static boolean isCuttingTool(ItemStack tool) {
+			if (tool == null || tool.func_190926_b())
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
